Some dialog buttons run several steps, and the first step that fails cancels the rest. One player who cannot be rejected saves everyone after them from "reject all". One country list that cannot be removed keeps the other in force. A dialog that fails to close leaves drawing running, and a failed store reload leaves a deleted gift on the page. In these four actions, the steps that do not depend on the failed one should still run. Each press should still give one failure report, now covering everything that went wrong, and dialogs should stay open or close as today.

Four of the branches in onClick do more than one thing per press: resetting the country filter, rejecting all players, closing the drawing, and deleting a gift. Each puts its steps in a row inside one try block. The first exception therefore jumps straight to the catch, and everything after it is silently dropped. The user has confirmed one action and gets an arbitrary part of it, decided by which step happened to fail.

The reject-all branch shows this most plainly, and its own comment admits it: earlier rejections stand and the rest are skipped. Take an array of three players A, B and C where rejecting B throws. Today A is rejected, the loop is abandoned at index 1, C is never tried and dismiss is not reached. Nothing about C was wrong; it only came later in the array.

The country filter has the same flaw with worse consequences for what is stored. It removes BROADCAST_COUNTRY_FILTER_ALLOWED, then BROADCAST_COUNTRY_FILTER_BLOCKED, then calls bindFilterSummary. If the first remove throws, the blocked list stays in force and the summary is not rebuilt. If the second throws, the allowed list is already gone while the summary under the anchor still describes it. The screen and the settings then disagree.

Closing the drawing has the order that troubles me most. The confirmation dialog is dismissed, then the controller's own dialog if it is showing, and stopDrawing comes last. Dismissing a dialog whose window has already gone is a familiar way to get an exception on Android, and either dismiss failing here means drawing is never stopped. The step that matters most depends on two cosmetic ones.

The gift branch differs slightly, because its first step really is a precondition. If removeRecentGift throws, the gift has not been deleted and there is no reason to reload anything, so that call can go on ending the action. Once it has succeeded, though, a failure in loadStoreGifts should not prevent notifyDataSetChanged, since that call is what stops the page showing the removed gift.

So the rule I want is that steps which do not need each other each get their turn, and the failures are dealt with at the end. I keep a local failure variable in each of the four branches, catch around each independent step, and throw whatever was collected once the steps are done. The throw lands in the catch that already encloses the branch, so reporting stays in one place and the branch keeps its present shape.

The obvious alternative is to call CrashReporter.instance.report inside every small catch. I decide against it because the second argument is true in these branches, and that flag may well make the failure noticeable to the user; I would have to check what it does. Ten players failing for one shared reason would then produce ten reports from a single press. One report per press is what happens now, and I want to keep it.

Keeping only the first exception would also give one report, but it would hide the others, and the second failure is often the one that explains the state left behind. A small private helper, collectFailure, solves both: it returns the new exception when there is none yet, and otherwise attaches the new one to the first with addSuppressed. The first exception keeps its own stack trace and is the one thrown. On Android addSuppressed needs API level 19, which an app like this probably already requires, but the minimum still has to be checked.

There is one trap in that helper. A Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. If a step throws the same shared instance for two players, a careless version would blow up in the middle of the loop and bring back exactly the behaviour I am removing. Comparing the two references before attaching is enough to avoid it.

Try with finally is tempting for the drawing branch, because it would be shorter. But if a dismiss failed and stopDrawing then failed too, the exception from the finally block would replace the first one and the original cause would be lost. It would also leave the controller's dialog untouched whenever the confirmation dialog refused to close. Three separately guarded steps avoid both problems and read the same way as the other branches.

How the dialog is treated must not shift. In the filter, reject and gift branches dismiss still comes after the work, and throwing the collected failure before it means any failure skips it, just as today. The drawing branch still dismisses first. When nothing fails, the failure variable stays null, the same calls are made in the same order as before, and the user sees no difference. RejectAllClickListener, RemoveConfirmListener and the drawing CloseClickListener all pass themselves as the target for these kinds, and none of them needs touching.

Running the three players through the new loop gives the result I want: A is rejected, the exception for B is held, C is rejected, and then B's exception is thrown, so one report goes out and dismiss is not called. For the filter, with the allowed key failing, the blocked key is still removed and the summary is rebuilt from what is actually stored. A null or empty player array still goes straight to dismiss; the explicit length check can go, since looping over an empty array does nothing anyway. A null entry is passed to rejectPlayer as it is now, but if that throws, it no longer costs the players behind it their turn.

I catch Exception and not Throwable around the steps, matching the enclosing catch of these branches. An Error such as running out of memory should still stop everything at once and leave onClick as it does now. The filter keys move into a small array so that both removals share one guarded call, with the allowed key still first and both strings unchanged, because they name saved settings. The opening comment about closing order remains true and gains a sentence on the four kinds that carry on.

A test should use a host whose rejectPlayer throws for the middle of three players, and check that the third is still rejected, that a single report is made, and that dismiss is not called. A second should make two players fail and look for the later exception among the suppressed ones of the first, including the case where both are the same instance. For the drawing branch, a dialog that throws from dismiss must still lead to stopDrawing. For the gift branch, a failing reload must still notify the pager, while a failing removal must do neither.

@@ -4,7 +4,9 @@
  * fields and through shared singletons such as CrashReporter.instance, CallbackTask.getInstance()
  * and SessionState.DEFAULT. Most branches close the dialog only after their work succeeds, so a
  * failure reported to CrashReporter leaves the dialog open. Kinds 0, 10, 13 and the default close
- * it first. Kinds 3 and 12 have no try block, so their exceptions reach the caller.
+ * it first. Kinds 3 and 12 have no try block, so their exceptions reach the caller. In kinds 5, 7,
+ * 13 and 15 a failing step does not hold back the steps that do not depend on it. Their failures
+ * are gathered and reported together once the other steps have run.
  */
 package app.ui;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Gathers the failures of an action whose steps run independently of each other. The first one
+     * is kept as the exception to throw, and later ones are attached to it as suppressed, so a
+     * single report covers them all.
+     */
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The button index in which is ignored, so any button wired to this instance runs the same
      * branch.
      */
@@ -136,12 +154,27 @@
                 try {
                     CountryFilterController current = CountryFilterController.instance;
                     ImageLoader settings = filter.settings;
-                    // Both the allowed and the blocked country lists are removed, so neither
-                    // filter survives. This must happen before bindFilterSummary, which rebuilds
-                    // the summary under the anchor view from the stored settings.
-                    settings.remove("BROADCAST_COUNTRY_FILTER_ALLOWED");
-                    settings.remove("BROADCAST_COUNTRY_FILTER_BLOCKED");
-                    CountryFilterController.bindFilterSummary(filter, listener.anchor);
+                    String[] keys = {"BROADCAST_COUNTRY_FILTER_ALLOWED", "BROADCAST_COUNTRY_FILTER_BLOCKED"};
+                    Exception failure = null;
+                    // The allowed and the blocked country lists are removed separately, so trouble
+                    // with one does not keep the other. This must happen before bindFilterSummary,
+                    // which rebuilds the summary under the anchor view from the stored settings.
+                    for (String key : keys) {
+                        try {
+                            settings.remove(key);
+                        } catch (Exception e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                    // Even after a failed removal the summary has to match what is stored.
+                    try {
+                        CountryFilterController.bindFilterSummary(filter, listener.anchor);
+                    } catch (Exception e) {
+                        failure = collectFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     dialog.dismiss();
                     return;
                 } catch (Exception e) {
@@ -175,18 +208,21 @@
                 RejectAllClickListener listener = (RejectAllClickListener) target;
                 try {
                     ChatMessage2[] chatMessage2Ds = listener.host.players;
-                    int i = 0;
+                    Exception failure = null;
                     // A null or empty player array skips the loop and only dismisses. Players are
-                    // rejected in array order. If one rejection throws, the earlier ones stand,
-                    // the rest are skipped and the dialog stays open.
-                    if (chatMessage2Ds != null && chatMessage2Ds.length > 0) {
-                        while (true) {
-                            int i2 = chatMessage2Ds.length;
-                            if (i >= i2) break;
-                            ChatMessage2 msg = chatMessage2Ds[i];
-                            listener.host.rejectPlayer(msg);
-                            ++i;
+                    // rejected in array order. If one rejection throws, the others are still
+                    // tried, and the dialog stays open.
+                    if (chatMessage2Ds != null) {
+                        for (ChatMessage2 msg : chatMessage2Ds) {
+                            try {
+                                listener.host.rejectPlayer(msg);
+                            } catch (Exception e) {
+                                failure = collectFailure(failure, e);
+                            }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     dialog.dismiss();
                     return;
@@ -293,14 +329,29 @@
             case 13: {
                 CloseClickListener listener = (CloseClickListener) target;
                 try {
-                    dialog.dismiss();
+                    Exception failure = null;
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        failure = collectFailure(failure, e);
+                    }
                     // The controller's own drawing dialog is dismissed only when it exists and is
-                    // showing, and only then does drawing stop. A null dialog skips straight to
-                    // stopDrawing.
-                    if (listener.controller.dialog != null && listener.controller.dialog.isShowing()) {
-                        listener.controller.dialog.dismiss();
-                    }
-                    listener.controller.stopDrawing();
+                    // showing. Drawing stops in every case, even when a dialog fails to close.
+                    try {
+                        if (listener.controller.dialog != null && listener.controller.dialog.isShowing()) {
+                            listener.controller.dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        failure = collectFailure(failure, e);
+                    }
+                    try {
+                        listener.controller.stopDrawing();
+                    } catch (Exception e) {
+                        failure = collectFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 } catch (Exception e) {
                     CrashReporter.instance.report(e, true);
@@ -326,8 +377,22 @@
                     // page no longer shows the removed gift.
                     GiftPagerAdapter.removeRecentGift(s);
                     boolean refresh = true;
-                    giftPage.owner.loadStoreGifts(null, refresh);
-                    giftPage.notifyDataSetChanged();
+                    Exception failure = null;
+                    // By now the gift is gone from the recent list, so the pager is told even if
+                    // the reload fails.
+                    try {
+                        giftPage.owner.loadStoreGifts(null, refresh);
+                    } catch (Exception e) {
+                        failure = collectFailure(failure, e);
+                    }
+                    try {
+                        giftPage.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        failure = collectFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     dialog.dismiss();
                     return;
                 } catch (Exception e) {
